The promotion board tests say little about which spot the board settles on. The view model is only ever loaded from the untouched seed, so nothing pins the spot it starts on when two spots are on, or when the seed's 山门牌坊 is off. The tab test taps once and never goes back, and no test switches 观景台 on while 山门牌坊 stays on. Please cover these cases, on the screen and in the view model, and keep every existing check. A visitor who sees the wrong spot's video or queue is misled.

The view model test, boardShowsTheSpotAndItsQueue, starts its own BackendStandIn from the seed file, logs in, stores scenic "7" and loads. It then expects 山门牌坊 as the selected spot, two waiting people and "A001" as the next number. Nothing in it alters the rows before the login. The only situation it covers is therefore the seed's own, where 山门牌坊 is the spot the board selects.

The cause is partly structural. addLookout writes straight to app.backend, the backend of the StandInMainActivity rule, while the view model test talks to a different instance. Calling addLookout(1) in that test today would put 观景台 into a backend that the view model never reads. The selected spot would still be 山门牌坊, and the test would pass without having tried two spots at all.

So addLookout takes the backend as a second parameter, with app.backend as the default. The screen tests keep calling it with one argument and write where they write today. A view model test passes its own instance, and then row 2 for spot 32 lands in the rows that view model loads from. This relies on app.backend being a BackendStandIn, which it probably is, since the row access and the login helper suggest one common type.

The setup of the view model test is long: context, storage, repository, scope, state, bridge and the closing steps in finally. Copying it for each new case would bury the one or two lines that differ. I turn that body into a helper, withViewModel, which takes a step that prepares the backend and a block that reads the loaded view model. The preparation runs before smsLogin and inside the try, so a failure there still cancels the scope and closes the backend.

The existing case keeps its name and all its checks: it waits for a non-null queue, then compares the page state, the spot name, the 2 waiting people and "A001". It passes no preparation, so it runs on the same seed as now. An alternative would be to add 观景台 to this test directly, but that would lose the plain case with the seed alone, and a failure would no longer say which situation broke.

The first new view model case prepares the backend with addLookout(1, it). Both spots are then on, with 观景台 at sort_order 2. The expected start is 山门牌坊 with 2 waiting people and "A001", the same values as with the seed alone. If a future change picked the last spot, or the most recently added one, the name would come out as 观景台 and this case would fail, whereas today's test would not notice.

The second new case covers the opposite situation, with 山门牌坊 off and 观景台 on. For it I need to change a seed row rather than add one, so a small helper goes through promo_pages and replaces the row whose scenic_spot_id is 31 by a copy with is_enabled set to 0. Every other field of that row is carried over. This assumes that rows hands out a mutable list, which the existing += on it already suggests.

With those rows the selected spot should be 观景台. A view model that took the first spot without regard to is_enabled would select 山门牌坊 and fail the comparison. I wait for a non-null selectedSpot here and not for a queue, because I do not know whether the seed holds any queue for spot 32. Expecting one would tie the case to something it is not about.

On the screen, the tab test adds two videos, waits for "00:31", taps 观景台 and expects "00:32" with "00:31" gone. That proves one direction only. A board whose tabs worked for the first tap and then stuck would pass. Tapping 山门牌坊 afterwards and waiting for "00:31" with "00:32" gone closes that gap, and both halves of the condition matter for the same reason as in the first direction.

The settings check that ends just before the view model test expects 观景台 without 山门牌坊. That leaves out the more ordinary wish of a second spot beside the first. The new case starts from addLookout(0) with both videos present and waits for "00:31" without 观景台. It then switches 观景台 on, saves, and expects both spots on the board. Finally it taps the new tab and expects "00:32", so the spot is usable and not merely listed.

To find the right switch I use isOff from the compose test library instead of a position among all switches. 山门牌坊 is on and 观景台 is off at that moment, so the first node in the off state should be the switch of 观景台, whatever order the page lists the two in. If another switch that is off ever came before the spots, the case would fail visibly, because 观景台 would not appear on the board.

The wait after saving needs care. The settings page probably names both spots as well, so a condition on the two names alone could already hold before the page has closed, and the test would prove nothing. I therefore also ask for "00:31", which belongs to the board, and for 保存设置 to be gone. The second condition also keeps the following tap from finding two nodes named 观景台 if both pages are briefly composed together.

Since two screen tests now need the same videos, the loop that adds them moves into a helper together with the comment explaining why the duration identifies the spot. The opening comment of the file counts two screen tests and calls the view model test the third, which stops being true, so it has to speak of the two groups instead. Production code is untouched. If one of the new cases fails, that points either to a real fault in the board or to one of the assumptions above about the stand-in backend, and the wait descriptions are worded to help tell which.

@@ -1,18 +1,21 @@
 /*
- * Checks the scenic promotion board. Two tests add rows to the backend held by the
+ * Checks the scenic promotion board. The screen tests add rows to the backend held by the
  * StandInMainActivity rule, start the app, open the board by name and read what the compose tree
- * shows. The third builds ScenicPromotionViewModel over its own BackendStandIn and reads the spot
- * and queue it loaded.
+ * shows. The view model tests build ScenicPromotionViewModel over a BackendStandIn of their own and
+ * read the spot and queue it loaded.
  */
 package com.dalnovik.follow.ui.scenicpromotion
 
 import com.dalnovik.follow.smsLogin
 import com.dalnovik.follow.StandInMainActivity
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Rule
 import com.dalnovik.follow.appState
@@ -45,10 +48,24 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val app = StandInMainActivity(compose)
 
-    /** Adds 观景台 (spot 32) to scenic 7's promotion pages, switched on or off, beside the seed's 山门牌坊 (31). */
-    private fun addLookout(enabled: Int) {
+    /** Adds one video for each of the spots 31 and 32 to the rule's backend. */
+    private fun addVideos() {
+        // point_id equals the spot id and duration_text is "00:31" or "00:32", so the duration on
+        // screen tells which spot's video is shown.
+        for (spot in 31..32) app.backend.store.rows("promo_materials") += Json.parseToJsonElement("""{"id": $spot, "point_id": $spot, "media_type": 2, "duration_text": "00:$spot", "sort_order": 1}""").jsonObject
+    }
+
+    /** Switches the seed's 山门牌坊 (31) off in the promotion pages of [backend]. */
+    private fun switchOffGateway(backend: BackendStandIn) {
+        backend.store.rows("promo_pages").replaceAll { page ->
+            if (page["scenic_spot_id"] == JsonPrimitive(31)) JsonObject(page + ("is_enabled" to JsonPrimitive(0))) else page
+        }
+    }
+
+    /** Adds 观景台 (spot 32) to scenic 7's promotion pages in [backend], switched on or off, beside the seed's 山门牌坊 (31). */
+    private fun addLookout(enabled: Int, backend: BackendStandIn = app.backend) {
         // enabled goes into is_enabled, 1 for on and 0 for off.
-        app.backend.store.rows("promo_pages") += Json.parseToJsonElement("""{"id": 2, "scenic_id": 7, "scenic_spot_id": 32, "name": "观景台", "promo_page_id": 2, "is_enabled": $enabled, "sort_order": 2}""").jsonObject
+        backend.store.rows("promo_pages") += Json.parseToJsonElement("""{"id": 2, "scenic_id": 7, "scenic_spot_id": 32, "name": "观景台", "promo_page_id": 2, "is_enabled": $enabled, "sort_order": 2}""").jsonObject
     }
 
     /**
@@ -63,18 +80,18 @@
         app.open("scenic_promotion")
     }
 
-    /** The spot tabs: a tapped tab shows its own spot's video in place of the first spot's. */
+    /** The spot tabs: a tapped tab shows its own spot's video in place of the other's, there and back. */
     @Test
     fun aTappedSpotTabShowsThatSpotsVideo() {
         addLookout(1)
-        // One video per spot, 31 and 32, with point_id equal to the spot id and duration_text
-        // "00:31" or "00:32", so the duration on screen tells which spot's video is shown.
-        for (spot in 31..32) app.backend.store.rows("promo_materials") += Json.parseToJsonElement("""{"id": $spot, "point_id": $spot, "media_type": 2, "duration_text": "00:$spot", "sort_order": 1}""").jsonObject
+        addVideos()
         openBoard()
         awaitMain("山门牌坊's video") { shown("00:31") }
         app.tap("观景台")
         // Both halves must hold: the tapped spot's video is shown and the first spot's is gone.
         awaitMain("观景台's video") { shown("00:32") && !shown("00:31") }
+        app.tap("山门牌坊")
+        awaitMain("山门牌坊's video again") { shown("00:31") && !shown("00:32") }
     }
 
     /** Enabled spots only: 观景台 switched on and 山门牌坊 off in the settings, the board shows 观景台 alone. */
@@ -93,9 +110,55 @@
         awaitMain("the board with 观景台 alone") { shown("观景台") && !shown("山门牌坊") }
     }
 
+    /** A spot switched on in the settings joins the one already shown, and its tab shows its video. */
+    @Test
+    fun aSpotSwitchedOnJoinsTheBoard() {
+        addLookout(0)
+        addVideos()
+        openBoard()
+        awaitMain("山门牌坊 and its video alone") { shown("00:31") && !shown("观景台") }
+        app.open("scenic_promotion_settings")
+        app.awaitText("保存设置")
+        // 山门牌坊 is on and 观景台 off, so the first switch in the off state is 观景台's.
+        compose.onAllNodes(isOff())[0].performClick()
+        app.tap("保存设置")
+        // The settings page may name both spots too, so the wait also asks for the board's video
+        // and for the settings page to be gone.
+        awaitMain("the board with both spots") {
+            shown("00:31") && shown("山门牌坊") && shown("观景台") && !shown("保存设置")
+        }
+        app.tap("观景台")
+        awaitMain("the added spot's video") { shown("00:32") && !shown("00:31") }
+    }
+
     /** The promotion board (R1) loads the scenic's spots and the selected spot's live queue. */
     @Test
-    fun boardShowsTheSpotAndItsQueue() {
+    fun boardShowsTheSpotAndItsQueue() = withViewModel { viewModel ->
+        awaitMain("the queue") { viewModel.queue != null }
+        assertEquals(ScenicPromotionPageState.Normal, viewModel.pageState.value)
+        assertEquals("山门牌坊", viewModel.selectedSpot?.name)
+        assertEquals(2, viewModel.queue?.waitingPeople)
+        assertEquals("A001", viewModel.queue?.nextNumber)
+    }
+
+    /** With 观景台 on as well, the board still starts on 山门牌坊 and loads that spot's queue. */
+    @Test
+    fun boardStartsOnTheFirstOfTwoSpots() = withViewModel({ addLookout(1, it) }) { viewModel ->
+        awaitMain("the first spot's queue") { viewModel.queue != null }
+        assertEquals("山门牌坊", viewModel.selectedSpot?.name)
+        assertEquals(2, viewModel.queue?.waitingPeople)
+        assertEquals("A001", viewModel.queue?.nextNumber)
+    }
+
+    /** With 山门牌坊 off, the board starts on 观景台, the one spot left on. */
+    @Test
+    fun boardStartsOnTheOnlyEnabledSpot() = withViewModel({ switchOffGateway(it); addLookout(1, it) }) { viewModel ->
+        awaitMain("the selected spot") { viewModel.selectedSpot != null }
+        assertEquals("观景台", viewModel.selectedSpot?.name)
+    }
+
+    /** Loads a view model over its own backend, whose rows [prepare] may change first, and hands it to [read]. */
+    private fun withViewModel(prepare: (BackendStandIn) -> Unit = {}, read: (ScenicPromotionViewModel) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         MMKV.initialize(context)
         val backend = BackendStandIn.start(File("stubs/backend/seed.json"))
@@ -103,6 +166,7 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val repository = backend.repository()
         try {
+            prepare(backend)
             repository.smsLogin(backend)
             // The scenic id is stored before AppState and the view model are built.
             AppStoreDataSource.saveCurrentScenicId("7")
@@ -114,11 +178,7 @@
                 AliyunNlsTtsManager(context, repository, AppStoreDataSource, scope),
             )
             viewModel.load()
-            awaitMain("the queue") { viewModel.queue != null }
-            assertEquals(ScenicPromotionPageState.Normal, viewModel.pageState.value)
-            assertEquals("山门牌坊", viewModel.selectedSpot?.name)
-            assertEquals(2, viewModel.queue?.waitingPeople)
-            assertEquals("A001", viewModel.queue?.nextNumber)
+            read(viewModel)
         } finally {
             scope.cancel()
             backend.close()
